The plain-envelope tests prove everything against a single envelope, the sample one, whose tokens are empty and whose reqdata has no arrays. A response that always echoed that sample, or a request that mixed up the session and request tokens, would still pass. The request-scope test only checks that the request bean is fresh in a new scope. It never shows that the response bean is fresh too, or that either scope keeps its own values when you switch back and forth. Coverage should reach a second, different plain envelope and both directions of the scope switch.

Today the plain path is exercised by `readsAndAnswersThePlainEnvelope` against `SAMPLE` alone. It parses the envelope and checks that `operationid` is "upisdkinit" and that `sessiontoken` and `reqtoken` are both empty strings. It then compares the reqdata tree and builds a response that echoes `rq`. The expected response is one long hand-concatenated string that wires in "upisdkinit", "session-1", "00", "SUCCESS", "done" and `{"balance":10}`.

Because both tokens in the sample are "", the test cannot tell whether `getSessionToken` and `getReqToken` read their own keys. They could even read the same key and still pass. The echo has the same weakness. `rq` comes from `SAMPLE`, and `SAMPLE` is also what `getSnapWorkResponse(request, SAMPLE)` receives. A response that echoed the sample from some fixed place would satisfy the assertion just as well as one that echoes the envelope it is handed. The reqdata comparison likewise only meets nested objects, never an array whose element order matters.

I want a second plain envelope that differs from the sample in every way that matters. It should carry a different operation id, non-empty and distinct session and request tokens, and a different CHANNEL and APPVER in APPINFO. Its reqdata should hold an `accounts` array of two objects next to a scalar `amount`. The tokens "s-42" and "t-42" are deliberately different, so swapping them fails the test. The array is there because the existing comment says only that key order inside reqdata is not kept. Element order in an array is a separate matter: Jackson's tree equality treats arrays as ordered, and android-json probably keeps array order, so the tree comparison pins it.

On the response side, the new test also sets a session id, "session-2", that differs from the request's "s-42". The first test already shows that the printed `sessiontoken` is whatever `setSessionId` received, because the request's token there was "" and the output was "session-1". With distinct values, the test now checks that the request token does not leak into the response. The status, response and message become "01", "FAILURE" and "declined". The resdata is `{"reason":"limit","retry":false}`, which puts a boolean into the printed object as well.

Writing a second expected string by hand would copy the brittle concatenation. So I am pulling the shape of a plain response into one private helper. It takes the echoed `rq` object, the operation id, session id, server time, status code, response, message and the resdata JSON text, and returns the tree. The first test then calls it with exactly the values it uses today. Its check stays the same tree comparison, so nothing is loosened. The helper returns a `JsonNode`, which needs one new import from the Jackson package the file already uses. I am naming the helper's parameter `result` rather than `response`, so it does not shadow the autowired field.

Here is an example. With `SECOND`, `request.getOperationID()` gives "balanceenquiry", `getSessionToken()` gives "s-42" and `getReqToken()` gives "t-42". The reqdata tree equals the `accounts`/`amount` object with both accounts in their order. The printed response then has `mb.rq.APPINFO.CHANNEL` equal to "Mobile", `mb.operationid` equal to "balanceenquiry", `mb.sessiontoken` equal to "session-2" and `mb.rs.resdata.retry` equal to false. Under the present tests none of these values is ever checked. For `SAMPLE` the helper yields exactly the tree the old literal produced, with `rq` echoed, "upisdkinit", "session-1", "11-12-2026 10:00:00" and the `rs` block with `{"balance":10}`.

The scope test has a gap of its own. It says that CommonRequest and CommonResponse are both request-scoped. In the second scope, though, it only checks request fields. `response.getMbSnapWorkResponse()` is called there, but nothing shows that this response is a different instance from the one that got "01". The check on the way back, `assertEquals("01", response.getStatusCode())`, would also pass if both scopes shared one response bean that was never touched in the second scope.

In the second scope I want to assert that the fresh response has no status code. A new bean has not had `setStatusCode` called, so this is probably null, the same way the absent tokens on the request come back null. Then I set "02" there. After restoring the first scope, the existing "01" check now means something: a shared bean would report "02".

I also want to keep the second scope's attributes and switch back to them at the end. Then "second" and "02" must reappear. This shows that each scope keeps its own beans in both directions, not just that the outer one survives. Spring probably stores scoped beans as attributes of the servlet request behind each `ServletRequestAttributes`, so re-setting the same attributes object should find the same instances again. While the first scope is restored, I also check that `getSessionToken()` and `getReqToken()` give "s1" and "t1" again, not the nulls seen in the second scope.

I am not switching the file to parameterized tests over both envelopes. The two envelopes need different assertions: empty versus distinct tokens, an object-only reqdata versus one with an array, and different response values. A shared table would hide the reasons each case exists. A separate test plus a shared expected-tree helper reads more clearly, in the style the file already has. The typed-envelope test is left alone. It exercises a different path, where resdata is a JSON string and null fields are dropped, and the helper's object-valued resdata does not apply there.

The edge cases pinned down are these: distinct non-empty tokens, which the sample cannot catch, ordered arrays inside reqdata and a boolean inside resdata. On the scope side they are a fresh response bean with no status, and values surviving a round trip through both scopes. The existing test's expectations are unchanged; only the way they are written moves into the helper.

@@ -12,6 +12,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galvorix.upi.bean.RequestResponse;
 import com.galvorix.upi.bean.ResponseRS;
@@ -26,6 +27,9 @@
 
 	// the sample envelope of CommonUtils.main: reqdata is an object
 	static final String SAMPLE = "{\"mb\":{\"rq\":{\"APPINFO\":{\"APPID\":\"WALLETINT\",\"CHANNEL\":\"Internet\",\"APPVER\":\"1.0\"},\"reqdata\":{\"app\":{\"app_package\":\"UPI\",\"sdk_key\":\"YOUR_SDK_KEY\",\"app_id\":\"2\"},\"customer\":{\"email_id\":\"user@mail.example\",\"country\":\"\",\"pincode\":\"\",\"address\":\"\",\"city\":\"\",\"last_name\":\"doe\",\"email_alt_id\":\"\",\"address_alt\":\"\",\"mobile_alt_no\":\"\",\"state\":\"\",\"mobile_number\":\"9000000000\",\"first_name\":\"jane\",\"status\":\"ACTIVE\"}}},\"reqtoken\":\"\",\"operationid\":\"upisdkinit\",\"sessiontoken\":\"\"}}";
+
+	// a second plain envelope: distinct tokens, another channel and an array inside reqdata
+	static final String SECOND = "{\"mb\":{\"operationid\":\"balanceenquiry\",\"sessiontoken\":\"s-42\",\"reqtoken\":\"t-42\",\"rq\":{\"APPINFO\":{\"APPID\":\"WALLETINT\",\"CHANNEL\":\"Mobile\",\"APPVER\":\"2.0\"},\"reqdata\":{\"accounts\":[{\"ifsc\":\"ABCD0000001\",\"type\":\"SAVINGS\"},{\"ifsc\":\"ABCD0000002\",\"type\":\"CURRENT\"}],\"amount\":\"10.00\"}}}}";
 
 	@Autowired
 	CommonRequest request;
@@ -57,12 +61,39 @@
 		response.setMessage("done");
 		response.setRespDataObj(new JSONObject("{\"balance\":10}"));
 		// android-json keeps no key order: compare the trees
-		assertEquals(mapper.readTree("{\"mb\":{\"rq\":" + rq + ",\"operationid\":\"upisdkinit\",\"sessiontoken\":\"session-1\","
-				+ "\"serverTime\":\"11-12-2026 10:00:00\",\"rs\":{\"statuscode\":\"00\",\"response\":\"SUCCESS\","
-				+ "\"message\":\"done\",\"resdata\":{\"balance\":10}}}}"), mapper.readTree(response.toString()));
+		assertEquals(expectedResponse(rq, "upisdkinit", "session-1", "11-12-2026 10:00:00", "00", "SUCCESS", "done",
+				"{\"balance\":10}"), mapper.readTree(response.toString()));
 		assertEquals("session-1", response.getSessionId());
 		assertEquals("upisdkinit", response.getOperationID());
 		assertEquals("00", response.getStatusCode());
+	}
+
+	@Test
+	void readsAndAnswersAnotherPlainEnvelope() throws Exception {
+		JSONObject rq = new JSONObject(SECOND).getJSONObject("mb").getJSONObject("rq");
+		request.getSnapWorkRequest(SECOND);
+		assertEquals("balanceenquiry", request.getOperationID());
+		// Distinct tokens, so reading one key for the other shows up.
+		assertEquals("s-42", request.getSessionToken());
+		assertEquals("t-42", request.getReqToken());
+		// The array inside reqdata comes through whole, element order included.
+		assertEquals(mapper.readTree(rq.getJSONObject("reqdata").toString()), mapper.readTree(request.getRequestDataObj().toString()));
+
+		response.getMbSnapWorkResponse();
+		response.getSnapWorkResponse(request, SECOND);
+		// The response carries the session id it is given, not the token of the request.
+		response.setSessionId("session-2");
+		response.setServerTime("12-12-2026 18:30:00");
+		response.setStatusCode("01");
+		response.setResponse("FAILURE");
+		response.setMessage("declined");
+		response.setRespDataObj(new JSONObject("{\"reason\":\"limit\",\"retry\":false}"));
+		// The echoed rq is this envelope's own, with its channel and accounts, not the sample's.
+		assertEquals(expectedResponse(rq, "balanceenquiry", "session-2", "12-12-2026 18:30:00", "01", "FAILURE", "declined",
+				"{\"reason\":\"limit\",\"retry\":false}"), mapper.readTree(response.toString()));
+		assertEquals("session-2", response.getSessionId());
+		assertEquals("balanceenquiry", response.getOperationID());
+		assertEquals("01", response.getStatusCode());
 	}
 
 	/**
@@ -80,17 +111,30 @@
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
 		request.getSnapWorkRequest("{\"mb\":{\"operationid\":\"second\",\"rq\":{\"reqdata\":{},\"data\":{\"n\":2}}}}");
 		response.getMbSnapWorkResponse();
+		// The fresh response has no status of its own yet; setting one leaves the first alone.
+		assertNull(response.getStatusCode());
+		response.setStatusCode("02");
+		RequestAttributes second = RequestContextHolder.getRequestAttributes();
 		// Fields absent from the second envelope stay null rather than carrying over from the
 		// first.
 		assertNull(request.getSessionToken());
 		assertNull(request.getReqToken());
 		assertEquals(2, request.getData().getInt("n"));
+		assertEquals("second", request.getOperationID());
 
 		// Restoring the first scope brings back its beans with their values.
 		RequestContextHolder.setRequestAttributes(first);
 		assertEquals("first", request.getOperationID());
 		assertEquals(1, request.getData().getInt("n"));
 		assertEquals("01", response.getStatusCode());
+		assertEquals("s1", request.getSessionToken());
+		assertEquals("t1", request.getReqToken());
+
+		// Going back to the second scope finds its own values again.
+		RequestContextHolder.setRequestAttributes(second);
+		assertEquals("second", request.getOperationID());
+		assertEquals(2, request.getData().getInt("n"));
+		assertEquals("02", response.getStatusCode());
 	}
 
 	@Test
@@ -112,4 +156,15 @@
 		assertEquals("{\"mb\":{\"operationid\":\"upisdkinit\",\"rs\":{\"statuscode\":\"00\",\"response\":\"SUCCESS\","
 				+ "\"message\":\"done\",\"resdata\":\"{\\\"balance\\\":10}\"}}}", mapper.writeValueAsString(out));
 	}
+
+	/**
+	 * Builds the tree a plain response should print: the echoed rq, the envelope fields and the rs
+	 * block with its resdata as an object.
+	 */
+	private JsonNode expectedResponse(JSONObject rq, String operationId, String sessionId, String serverTime,
+			String statusCode, String result, String message, String resData) throws Exception {
+		return mapper.readTree("{\"mb\":{\"rq\":" + rq + ",\"operationid\":\"" + operationId + "\",\"sessiontoken\":\""
+				+ sessionId + "\",\"serverTime\":\"" + serverTime + "\",\"rs\":{\"statuscode\":\"" + statusCode
+				+ "\",\"response\":\"" + result + "\",\"message\":\"" + message + "\",\"resdata\":" + resData + "}}}");
+	}
 }
